Every context file is named after the configured file with "-<id>" before the extension, and lies beside it. There is no way to choose another layout, such as one directory per context. The appender should take an optional name pattern for context files, with a placeholder for the context id. If the pattern has no placeholder, it should be rejected at start. Without a pattern, today's naming stays.

Today `fileOf` derives every context file from `file` alone. Events without a context marker go to `new File(file)`. Any other context gets the id spliced in before the last extension with a fixed "-". For `file` = "logs/run.log" and id "tc1", that gives "logs/run-tc1.log". The class javadoc promises exactly this, and the only settings are file, append and encoder. So a setup that wants "logs/tc1/run.log", or the id at the front of the name, cannot have it. The naming is baked into one line of `fileOf`.

I add one optional property, `contextFile`, a file name in which the literal "%context" stands for the id. I considered a configurable separator instead of the hard-coded "-". It would only vary the character and still force the file beside the default one with the same base name, so a full pattern covers that case and the directory case at once. The default context keeps using `file` in both modes, because `fileOf` checks `DEFAULT_CONTEXT` before it looks at the pattern. When `contextFile` stays null, the extension logic runs unchanged, so existing configurations name their files as before. With `contextFile` = "logs/%context/run.log", the same event with id "tc1" goes to "logs/tc1/run.log". An unmarked event still goes to "logs/run.log".

The substitution uses `String.replace`. It is literal, so a regex character or a "$" in an id does no harm, and every occurrence of the placeholder is replaced. A pattern without "%context" would map every context to one file. `append` would then close and reopen that single file on each context switch, and `openedFiles` would only stop it from being truncated again, so the output would quietly end up unseparated. That is a configuration error, so `start()` reports it through `addError` and returns without starting, the same way it already treats a missing file or encoder. An empty pattern fails the same check. Whether missing parent directories such as "logs/tc1" get created is probably handled by `SeperatFileEncoder`, and that still has to be checked for the per-directory layout.

Nothing else has to move. `setEncoder(String, File)` receives the resolved file exactly as before. The subclass that overrides it for immediate flushing keeps working, and `openedFiles` still keys truncation on the resolved `File`. The class javadoc currently states the "-<id>" naming as the only rule, so it must describe the new property and keep the old rule as the default. I declare the placeholder as a constant next to `DEFAULT_CONTEXT` so the check and the substitution cannot drift apart.

A test should pin down four things. Without `contextFile`, "logs/run.log" plus id "tc1" still yields "logs/run-tc1.log". With "logs/%context/run.log", it yields "logs/tc1/run.log", while an unmarked event still lands in "logs/run.log". A pattern lacking the placeholder leaves the appender not started, with an error in the status.

@@ -16,15 +16,23 @@
 /**
  * Logback appender that writes the events of each logging context into a file of its own. An
  * event marked with a {@link ContextMarker} belongs to the context of the marker's id and goes to
- * "&lt;file&gt;-&lt;id&gt;.log" beside the configured file (e.g. logs/base/puppetry-base-tc1.log);
+ * the file of the property contextFile, in which "%context" stands for the id (e.g.
+ * logs/%context/run.log), or, if that property is not set, to "&lt;file&gt;-&lt;id&gt;.log" beside
+ * the configured file (e.g. logs/base/puppetry-base-tc1.log);
  * all other events go to the configured file. One file is open at a time: it is opened by the
  * first event of its context and closed when an event of another context comes.
  * <p>
- * Configured with the properties file, append (default true) and encoder (a pattern).
+ * Configured with the properties file, contextFile (optional), append (default true) and encoder
+ * (a pattern).
  */
 public class SeperatingContextFileAppender extends AppenderBase<ILoggingEvent> {
 
     private static final String DEFAULT_CONTEXT = "";
+    /**
+     * The placeholder for the context id in the property contextFile.
+     */
+    private static final String CONTEXT_PLACEHOLDER = "%context";
+    private String contextFile;
 
     /**
      * The encoder of the configuration; each file gets an encoder with its pattern.
@@ -55,10 +63,23 @@
         this.defaultEncoder = encoder;
     }
 
+    /**
+     * Sets the name of the context files, in which "%context" stands for the context id; if not
+     * set, a context file is named after the configured file.
+     */
+    public void setContextFile(String contextFile) {
+        this.contextFile = contextFile;
+    }
+
     @Override
     public void start() {
         if (file == null || defaultEncoder == null) {
             addError("No file or encoder set for the appender named [" + name + "].");
+            return;
+        }
+        if (contextFile != null && !contextFile.contains(CONTEXT_PLACEHOLDER)) {
+            addError("The contextFile of the appender named [" + name + "] does not contain "
+                    + CONTEXT_PLACEHOLDER + ".");
             return;
         }
         super.start();
@@ -99,6 +120,9 @@
         if (DEFAULT_CONTEXT.equals(context)) {
             return new File(file);
         }
+        if (contextFile != null) {
+            return new File(contextFile.replace(CONTEXT_PLACEHOLDER, context));
+        }
         int extension = file.lastIndexOf('.') > file.lastIndexOf('/') ? file.lastIndexOf('.') : file.length();
         return new File(file.substring(0, extension) + "-" + context + file.substring(extension));
     }
